The rules that shape an ad event are written out again in almost every method of AdActionEvents: how a missing ad id is filled in, when the error keys are sent, and what goes on a "ud_ad_action_request" event just before it is logged. Nothing keeps these copies in step, so a correction to one can easily miss the others and skew the analytics. Each of these rules should be stated once and followed by every method that needs it. Public signatures, event names, keys and values must stay exactly as they are today.

Three rules keep recurring in this object. The first is the ad_id fallback: a null or empty adId becomes a random UUID, and anything else is stored as given. The second is the error rule: unless errorCode is -9999, both ad_error_code and ad_error_msg go into the bundle. The third is the ending of a request event: put net_status, call AnalyticsParams.putServerParams, then log under "ud_ad_action_request". None of them depends on which method it sits in.

The id fallback stands in five methods: sendLoadError, sendNoFillError, sendImpression, sendLoadRequest and sendLoaded. The error rule stands in three, namely the two failure methods and sendImpression. The request ending stands in the four request-side methods. The copies agree today, so no event is wrong at the moment. The weakness is that agreement rests only on someone editing every copy alike, and the compiler has no opinion when they don't.

That matters more here than in ordinary code, because a drift is silent. If one copy of the error rule started treating another code as the no-error marker, the events would still be logged and would still look plausible. Someone comparing load errors with no-fill events, which share one event name and differ only by actionType, would be comparing two slightly different definitions without knowing it.

The explanations have the same problem in reverse. The reason for the UUID, the full account of the -9999 rule and the need to put server params last are all commented in the load error method only. A reader who opens the no-fill or the loaded method first meets the bare statements. Once each rule has one home, its comment can sit beside it and serve every method that relies on it.

I want three small private functions: putAdId, putError and logRequest. Each takes the bundle and just the values it needs, and each event method keeps its own list of ad fields. They hold no state and return nothing, which fits an object whose methods each build a bundle and send it. Being private, they add nothing to what other files can call.

The obvious larger step is a single private function that takes every field of a request event and is called by all four request methods. I decide against it. It would need around a dozen parameters, many of them neighbouring nullable strings, so swapping the source with the unit id would compile without complaint. It would also need a way to say that a field is absent for some events. Splitting by rule avoids both, and the fields particular to each method stay readable where they are.

Another tempting shortcut is to let the no-fill method simply call the load error method, since both log the same event name. That would tie two public entry points together, so a later field meant for load errors alone would leak into no-fill events. Sharing the rules while keeping the methods separate leaves room for them to differ on purpose.

Take a load error with adId "" , errorCode 3 and errorMsg "timeout". Today the empty id takes the UUID branch, 3 differs from -9999, and so the bundle holds a random ad_id, ad_error_code 3 and the result of AnalyticsParams.truncate("timeout") as ad_error_msg. With the new functions, putAdId takes the same branch and putError runs the same comparison, so the same keys hold the same kinds of value, and logRequest sends them under the same name.

Now take an impression with adId "a1" and errorCode -9999. Today ad_id is "a1" and neither error key is present, and that remains so: putAdId stores "a1" untouched, and putError does nothing at all. The boundary worth remembering is errorCode 0. It is not the marker, so both error keys are sent now, and they must still be sent afterwards. I therefore keep the comparison as an exact inequality with -9999, not a test for positive or non-zero codes.

Order matters in one place. The server params go in after the ad fields, so that a repeated key ends up with the server's value. logRequest puts net_status first, then calls putServerParams, then logs, which is the sequence all four methods follow today. Because every method calls it as its final statement, no ad field can slip in after the server params. Within the ad fields themselves, the sequence of puts has no bearing on the event, since the keys are distinct.

sendImpression shares the first two rules but must not use the third. It logs an impression event and, as its own comment says, carries no net_status. So it calls putAdId and putError and keeps its own ending. This is also why I name the last function after the request event: a general name would invite someone to use it on the impression side, where it would add a key and change the event name.

I leave sendSceneEvent alone. The existing comment groups it with sendImpression as an event without net_status, so the request ending is not for it. Whether its reason fields follow the same -9999 rule has to be checked before anyone routes them through putError; a marker that means no error in one method should not quietly acquire that meaning in another. Scene events can stay as they are without weakening what is gained for the rest.

Callers should notice nothing. InterstitialEvents uses sendImpression and all four request methods, and AdPaidEvents uses sendImpression; names, parameters and defaults are untouched, so those calls compile and behave as before. The -9999 default on sendImpression stays a literal, since it belongs to the public signature. The comments on net_status and on the server params move along with the statements they explain, and the remark that load errors and no-fill events share an event name stays in the no-fill method, where it is still true.

A test should pin down the events rather than the private functions. For each of the five methods, a null and an empty adId should give a non-empty ad_id, and "a1" should come through unchanged. For the three that take an error, codes -9999, 0 and 3 should give no error keys, both keys and both keys respectively. Finally, the four request methods should carry net_status under "ud_ad_action_request", while an impression should have no such key. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no event.

@@ -16,6 +16,37 @@
 import java.util.UUID
 
 object AdActionEvents {
+    // A null or empty adId is replaced by a fresh random UUID, so every event carries some
+    // ad_id. Such a generated id will not match the ad_id of other events for the same ad.
+    private fun putAdId(bundle: Bundle, adId: String?) {
+        if (adId == null || adId.isEmpty()){
+            bundle.putString("ad_id", UUID.randomUUID().toString())
+        }else {
+            bundle.putString("ad_id", adId)
+        }
+    }
+
+    // -9999 is the no-error marker, and with it both error keys are left out. Any other code,
+    // zero included, sends both keys, and the message first passes through
+    // AnalyticsParams.truncate.
+    private fun putError(bundle: Bundle, errorCode: Int, errorMsg: String?) {
+        if(errorCode != -9999){
+            bundle.putInt("ad_error_code", errorCode)
+            bundle.putString("ad_error_msg", AnalyticsParams.truncate(errorMsg))
+        }
+    }
+
+    // Completes and logs a request-path event. Call it last, once all ad fields are in the bundle.
+    private fun logRequest(context: Context, bundle: Bundle) {
+        // net_status is an int network type read when the event is sent. The request-path methods
+        // add it, while sendImpression and sendSceneEvent do not.
+        bundle.putInt("net_status", com.github.shadowsocks.utils.NetworkStatus.getNetworkType(context))
+        // Server params are put after the ad fields, so if a key repeats, the later put overwrites
+        // the earlier value.
+        AnalyticsParams.putServerParams(bundle)
+        AnalyticsLogger.logEvent(context, "ud_ad_action_request", bundle)
+    }
+
     // 根据广告事件行为和广告对象，组合参数进行事件发送。
     @JvmStatic
     fun sendLoadError(
@@ -45,28 +76,10 @@
         // The country value is read from the given context at send time rather than taken as a
         // parameter.
         bundle.putString("ad_country", DeviceInfo.getMcc(context))
-        // A null or empty adId is replaced by a fresh random UUID, so every event carries some
-        // ad_id. Such a generated id will not match the ad_id of other events for the same ad.
-        if (adId == null || adId.isEmpty()){
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        }else {
-            bundle.putString("ad_id", adId)
-        }
-        bundle.putString("ad_scenes", placementId)
-        // -9999 is the no-error marker, and with it both error keys are left out. Any other code,
-        // zero included, sends both keys, and the message first passes through
-        // AnalyticsParams.truncate.
-        if(errorCode != -9999){
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", AnalyticsParams.truncate(errorMsg))
-        }
-        // net_status is an int network type read when the event is sent. The request-path methods
-        // add it, while sendImpression and sendSceneEvent do not.
-        bundle.putInt("net_status", com.github.shadowsocks.utils.NetworkStatus.getNetworkType(context))
-        // Server params are put after the ad fields, so if a key repeats, the later put overwrites
-        // the earlier value.
-        AnalyticsParams.putServerParams(bundle)
-        AnalyticsLogger.logEvent(context, "ud_ad_action_request", bundle)
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes", placementId)
+        putError(bundle, errorCode, errorMsg)
+        logRequest(context, bundle)
     }
 
     // 根据广告事件行为和广告对象，组合参数进行事件发送。
@@ -98,21 +111,12 @@
         bundle.putString("ad_country", DeviceInfo.getMcc(context))
         bundle.putString("ad_unit_id", adUnitId)
 
-        if (adId == null || adId.isEmpty()){
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        }else {
-            bundle.putString("ad_id", adId)
-        }
-        bundle.putString("ad_scenes", placementId)
-        if(errorCode != -9999){
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", AnalyticsParams.truncate(errorMsg))
-        }
-        bundle.putInt("net_status", com.github.shadowsocks.utils.NetworkStatus.getNetworkType(context))
-        AnalyticsParams.putServerParams(bundle)
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes", placementId)
+        putError(bundle, errorCode, errorMsg)
         // This uses the same event name as sendLoadError, so load errors and no-fill events differ
         // only by the actionType the caller passes.
-        AnalyticsLogger.logEvent(context, "ud_ad_action_request", bundle)
+        logRequest(context, bundle)
     }
     // 根据广告事件行为和广告对象，组合参数进行事件发送。
     @JvmStatic
@@ -133,11 +137,7 @@
         // Every parameter after actionType has a default. If a caller relies on the defaults, adId
         // is empty and gets a UUID, and errorCode is -9999, so no error keys are sent.
         val bundle = Bundle()
-        if (adId == null || adId.isEmpty()){
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        }else {
-            bundle.putString("ad_id", adId)
-        }
+        putAdId(bundle, adId)
         bundle.putString("ad_format", adFormat)
         bundle.putString("ad_platform", adPlatform)
         bundle.putString("ad_unit_name", adUnitName)
@@ -148,10 +148,7 @@
         bundle.putString("ad_scenes", placementId)
         // ad_cache_time is stored as the caller's string, unparsed, and only this method sends it.
         bundle.putString("ad_cache_time", cacheTime)
-        if(errorCode != -9999){
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", AnalyticsParams.truncate(errorMsg))
-        }
+        putError(bundle, errorCode, errorMsg)
 
         // Unlike the request-path methods, this adds no net_status and no response time.
         AnalyticsParams.putServerParams(bundle)
@@ -181,15 +178,9 @@
         bundle.putString("ad_source", adSource)
         bundle.putString("ad_unit_id", adUnitId)
         bundle.putString("ad_country", DeviceInfo.getMcc(context))
-        if (adId == null || adId.isEmpty()){
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        }else {
-            bundle.putString("ad_id", adId)
-        }
-        bundle.putString("ad_scenes", placementId)
-        bundle.putInt("net_status", com.github.shadowsocks.utils.NetworkStatus.getNetworkType(context))
-        AnalyticsParams.putServerParams(bundle)
-        AnalyticsLogger.logEvent(context, "ud_ad_action_request", bundle)
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes", placementId)
+        logRequest(context, bundle)
     }
 
     @JvmStatic
@@ -216,17 +207,11 @@
         bundle.putString("ad_source", adSource)
         bundle.putString("ad_unit_id", adUnitId)
         bundle.putString("ad_country", DeviceInfo.getMcc(context))
-        if (adId == null || adId.isEmpty()){
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        }else {
-            bundle.putString("ad_id", adId)
-        }
-        bundle.putString("ad_scenes", placementId)
-        bundle.putInt("net_status", com.github.shadowsocks.utils.NetworkStatus.getNetworkType(context))
-        AnalyticsParams.putServerParams(bundle)
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes", placementId)
         // This shares the request event name with the load outcomes, and actionType distinguishes
         // them.
-        AnalyticsLogger.logEvent(context, "ud_ad_action_request", bundle)
+        logRequest(context, bundle)
     }
 
     // 场景展示请求（30）、无可用广告（34）、展示被拒（35）的事件。
